On this screen, a view that the user has tapped away comes back by itself when the activity is recreated, for example after a rotation or when the system restores it from the background. A tapped view should stay hidden across recreation, tracked separately for each of the two views. Untapped views, and a fresh start of the screen, should behave as they do today.

Tapping the second view sets it to View.INVISIBLE, and that is the only record of the tap. The first view is probably handled the same way by its own listener. When Android destroys and recreates the activity, onCreate runs again with a new view hierarchy, and the visibility set on the old view objects is gone with them. A view can save some state of its own, but visibility is not part of it. The bundle passed to onCreate is therefore the right place to carry this, and at present nothing in the class puts the hidden state into it.

I write two booleans in onSaveInstanceState and apply them in onCreate once both listeners are in place. Static fields would also survive a rotation, but they would be lost when the process is killed, and they would leak the hidden state into a later, unrelated launch of the screen. Shared preferences would go too far the other way and hide a view permanently after one tap. Instance state has the lifetime I want: it follows this instance through recreation and is absent on a fresh start.

Take a user who taps only the second view and then rotates. Today the new activity inflates both views with whatever visibility the layout gives them, so the second one reappears. With the change, the bundle holds false for the first view and true for the second, so onCreate sets only the second to INVISIBLE again. On a first launch savedInstanceState is null, the restore step is skipped, and nothing differs from today.

Reading the visibility at save time avoids extra flags in the click listeners that could drift from what is on screen. I compare against INVISIBLE exactly, because that is the value the tap sets; a view that was GONE for some other reason would be saved as false and left as the layout defines it. A missing key also reads as false, so a bundle without these entries hides nothing. Restoring only ever hides, never forces VISIBLE, so the layout keeps its say over untapped views. A view that is restored as hidden keeps its layout space, just as it does right after a tap, and a second rotation saves it as hidden again.

The relay chain and the toast keep their place after the restore step, so the toast still appears on every recreation; I leave that alone as a separate matter. A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other is unchanged, then repeat with the roles swapped to catch mixed-up keys. It should also check that a launch with no saved state hides nothing. Whether the manifest already handles orientation changes itself still has to be checked, but restoration after process death needs this either way.

@@ -16,6 +16,10 @@
 import com.garvino.videoedit.junk.R;
 
 public class TextScreenActivity extends Activity {
+
+    // Instance state keys that record which of the two views have been tapped away.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,12 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so a recreated activity has to hide the tapped
+        // views again.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+            restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+        }
         // Runs synchronously before the bean is built. The chain only adds call depth and sets no
         // fields.
         runRelayChain();
@@ -52,6 +62,25 @@
         sessionBean.setRegionCode("H2205FZiu");
         // The message text is looked up from string resources at run time.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ugfrah), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.allzcwdaej));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.jhnmriquppem));
+    }
+
+    // INVISIBLE is the value a tap sets, so GONE does not count as hidden here.
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    // Only ever hides. A view that was not tapped keeps the visibility given by the layout.
+    private void restoreHidden(Bundle state, String key, View view) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Forwards through a chain of calls ending in applyTextVisibility.
